The follow button's outline, its loading ring and its label are always white. The paint color is fixed when the view is built. Every animation frame rebuilds the label color from three white components, and onDraw pushes that color back onto the TextView each frame. A caller that sets a text color the normal way sees it overwritten on the next draw, and nothing public changes the outline at all.

Callers need a supported way to pick the label color and the outline/ring color. The choice should show immediately and hold through every morph, fade and spin. The animated transparency must keep working exactly as it does now.

Today the label color lives in mTextColor, and its RGB parts come from mTextColorR, mTextColorG and mTextColorB, which all start at 0xff. The animation listeners rebuild mTextColor from those three fields and only vary the alpha. onDraw then calls setTextColor(mTextColor) on every frame. So anything a caller passes to the inherited setTextColor lasts at most until the next invalidate. The only writer of the three components is the private setTextColorRGB. It stores them and nothing else, so even internally a change would not show until some animator happened to recompute mTextColor.

The outline is simpler and more rigid. init calls mPaint.setColor(Color.WHITE), and nothing else ever changes the paint's color. The ring, the arc and the pill all draw with that one paint, so the whole outline is white for good.

The gap is real for any screen that is not dark. A white pill with a white label disappears on a light background, and a caller has no lever to fix it.

I want two public setters, one for the label and one for the outline. The label setter will be named setLabelColor rather than overriding setTextColor. TextView's setTextColor is exactly what onDraw calls with the animated color. Overriding it would make every internal frame update look like a caller request, and the two could not be told apart. A separately named method keeps the internal per-frame call untouched.

setLabelColor splits the given color into red, green and blue and passes them to setTextColorRGB. That private method now does what its comment implies it should. It stores the components, rebuilds mTextColor with the alpha that mTextColor currently has, and invalidates. Keeping the current alpha is the key point.

Consider a view in the middle of a cycle, with the label hidden at alpha 0, when a caller picks 0xFF336699. The new mTextColor becomes argb(0, 51, 102, 153). The label stays hidden, and when setAlphaAni or the startProgressAnimation listener next computes Color.argb(..., mTextColorR, mTextColorG, mTextColorB), it fades in already in the new color.

For an idle non-inverse pill whose label is at alpha 255, the same call gives argb(255, 51, 102, 153) at once. Without the rebuild, the label would stay white until the next animation. The alpha byte of the caller's color is ignored on purpose, because the animations own the label's transparency. A getLabelColor returns Color.rgb of the three stored components so callers can read the choice back.

For the outline I add a field mOutlineColor that defaults to Color.WHITE, and init sets the paint from that field instead of the literal. The default appearance is therefore unchanged. setOutlineColor stores the color as Color.rgb of its components. The stored value is always opaque, so setting the paint from it in init yields alpha 255, just as Color.WHITE did.

The subtle part of the outline setter is that Paint.setColor also overwrites the paint's alpha. This file leans heavily on that alpha persisting. The comment in onDraw says that outside a handful of cases the paint keeps whatever alpha it last had. startLoadingRightNow drives the paint to 0 directly, and drawRingOut fades it.

If setOutlineColor simply called mPaint.setColor with an opaque color, it could suddenly reveal an outline that is meant to be invisible. For example, after startLoadingRightNow has set mPaint's alpha to 0, and before the 350 ms delay runs startLoading(true), the state is still whatever it was. A naive setColor would bring back a fully opaque outline. So the setter reads mPaint.getAlpha(), applies the new color, and puts the same alpha back before invalidating. In that example the paint goes from white at alpha 0 to, say, red at alpha 0, and nothing appears.

One place still bypasses the stored components. startLoadingRightNow writes mTextColor as Color.argb(0, 0xff, 0xff, 0xff). At alpha 0 that is invisible, so it does no visible harm on its own. But once setTextColorRGB starts rebuilding from mTextColor's alpha, having a white RGB sitting in mTextColor is inconsistent with the chosen label color. I change it to use mTextColorR, mTextColorG and mTextColorB, like every other writer in the class.

The comment above mTextColor says the RGB parts come from the three fields below. That stays true, but I extend it to say those fields are set through setLabelColor. I also rewrite the comment on setTextColorRGB. It currently says mTextColor is not recomputed until the next frame, and that becomes false.

I considered exposing setTextColorRGB itself as public. Callers, though, normally hold a packed color int from resources, so taking one int is more natural. It also keeps the three-argument private method as an internal detail.

I also considered an XML attribute. The constructors do not read any attributes now, and adding a styleable would reach beyond this file, so I leave that for later.

Nothing else changes. Durations, texts, states, the listener interface and the existing public setters behave as before. A view whose owner never calls the new methods draws exactly as today, because every default is still white.

A test should cover several cases. Calling setLabelColor on an idle view should change mTextColor's RGB while keeping alpha 255. Calling it while mTextColor's alpha is 0 should keep alpha 0. setOutlineColor should leave mPaint's alpha unchanged, for example 0 after startLoadingRightNow, while changing its RGB. getLabelColor and getOutlineColor should return opaque versions of what was passed in. Passing a translucent color such as 0x80FF0000 to either setter should store 0xFFFF0000.

@@ -32,6 +32,11 @@
     private RectF mOval = new RectF();
     Paint mPaint = new Paint();
     /**
+     * Outline and ring color without alpha; the alpha of mPaint is driven by the animations and
+     * onDraw, so only the RGB part of a color given to setOutlineColor is kept.
+     */
+    private int mOutlineColor = Color.WHITE;
+    /**
      * Pill-state stroke width; startProgressAnimation animates from it to mStrokeWidthEnd, and the
      * inverse exit animates back.
      */
@@ -104,7 +109,7 @@
 
     /**
      * Label color; animations change only its alpha, the RGB parts come from the three fields
-     * below.
+     * below, which setLabelColor sets.
      */
     int mTextColor;
     int mTextColorR = 0xff;
@@ -162,7 +167,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStrokeJoin(Paint.Join.MITER);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mOutlineColor);
 
         mAnimators = new Animator[]{
                 ProgressTextViewAnimators.createIndeterminate(mRingPathTransform),
@@ -607,7 +612,7 @@
     public void startLoadingRightNow() {
         // Hides label and outline at once, then starts loading after 350 ms without the morph
         // animation.
-        mTextColor = Color.argb(0, 0xff, 0xff, 0xff);
+        mTextColor = Color.argb(0, mTextColorR, mTextColorG, mTextColorB);
         mAlpha = 0;
         mPaint.setAlpha(mAlpha);
         postDelayed(new Runnable() {
@@ -676,13 +681,28 @@
     }
 
     /**
-     * Only stores the components; mTextColor is not recomputed until the next animation frame or
-     * state change.
+     * Stores the components and rebuilds mTextColor with the alpha it has now, so the new color
+     * shows at once without disturbing a fade that is running.
      */
     private void setTextColorRGB(int r, int g, int b) {
         this.mTextColorR = r;
         this.mTextColorG = g;
         this.mTextColorB = b;
+        mTextColor = Color.argb(Color.alpha(mTextColor), mTextColorR, mTextColorG, mTextColorB);
+        invalidate();
+    }
+
+    /**
+     * Sets the label color. onDraw reapplies the stored color on every frame, so TextView's own
+     * setTextColor does not last; the alpha of the given color is ignored because the animations
+     * own it.
+     */
+    public void setLabelColor(int color) {
+        setTextColorRGB(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public int getLabelColor() {
+        return Color.rgb(mTextColorR, mTextColorG, mTextColorB);
     }
 
     public void setShowText(String[] texts) {
@@ -699,6 +719,24 @@
 
     public void setStrokeWidthEnd(Context context, float dpValue) {
         mStrokeWidthEnd = dip2px(context, dpValue);
+    }
+
+    /**
+     * Sets the color of the pill, arc and ring outline. The alpha of the given color is ignored,
+     * because the animations own the paint's alpha.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // setColor also resets the paint alpha, which the current state may rely on staying as it
+        // is, so the old alpha is put back.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(mOutlineColor);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
